Sprites cannot be paused through the sprite itself. The only way to freeze an animation is to write a negative value into its tick counter by hand. That fails before the first animate call and loses the step's elapsed ticks. Callers need a supported freeze and resume that keeps progress.

Today `animate` advances an animation only while `frameTicks[anim]` is non-negative. A comment says a negative tick count freezes that animation. Nothing in the class sets that state, though. The arrays are allocated lazily inside `animate`, so before the first call `frameTicks` is null and a caller has nothing to write into. After allocation, a caller that stores something like -1 overwrites the tick count of the current step. On resume, the step restarts its timing from whatever value gets written back.

I want a `setFrozen(anim, frozen)` method that works at any time and preserves progress. To get there, I move the allocation out of `animate` into a private `ensureAnimationState()` helper so both methods share it. `animate` then calls that helper at the same point where the inline block used to be, so its behaviour does not change. For the frozen encoding I map ticks t to -t - 1. That maps 0 to -1, so even a fresh animation becomes negative and `animate` stops advancing it. Applying the same mapping again restores the original count exactly. I considered a separate boolean array, but the negative-tick convention already exists and `animate` already honours it. Reusing it keeps a single source of truth and leaves the existing comment accurate.

Here is an example. An animation sits on step 1 with `frameTicks` at 3. Freezing stores -4. Every `animate` call then sees a negative count and paints step 1 without advancing. Resuming stores 3 again, so the next call continues as if no time had passed. Under the present code a caller would typically store -1 and later 0, which drops the three ticks already spent. Before any `animate` call that write would throw a NullPointerException.

On the edge cases: an invalid animation index is ignored, just as `animate` ignores it. Freezing an already frozen animation, or resuming a running one, does nothing because the flip only happens when the requested state differs from the current sign. A test should check three things: a frozen sprite keeps its step across several `animate` calls, resuming keeps the elapsed ticks, and freezing before the first `animate` works.

@@ -152,12 +152,7 @@
     final void animate(Graphics g, int anim, boolean updateFrame, int x, int y, int anchor) {
         if (!isValidAnimation(anim))
             return;
-        // Per-animation state is allocated on the first call, sized to the animation count.
-        if (frameIndex == null) {
-            int count = animation.animationCount();
-            frameIndex = new int[count];
-            frameTicks = new int[count];
-        }
+        ensureAnimationState();
         // A negative tick count freezes that animation, and a zero duration holds its step; both
         // are still drawn.
         int duration = frameDuration(anim, frameIndex[anim]);
@@ -171,4 +166,23 @@
         }
         paintSprite(g, anim, frameIndex[anim], x, y, 0, 0, 0);
     }
+
+    /* freezes or resumes the given animation, keeping its step and elapsed ticks */
+    final void setFrozen(int anim, boolean frozen) {
+        if (!isValidAnimation(anim))
+            return;
+        ensureAnimationState();
+        // Frozen ticks are stored as -ticks - 1, so resuming picks up where it stopped.
+        if (frozen != (frameTicks[anim] < 0))
+            frameTicks[anim] = -frameTicks[anim] - 1;
+    }
+
+    // Per-animation state is allocated on first use, sized to the animation count.
+    private void ensureAnimationState() {
+        if (frameIndex == null) {
+            int count = animation.animationCount();
+            frameIndex = new int[count];
+            frameTicks = new int[count];
+        }
+    }
 }
